A command job can say which user actions it allows, but those answers rest on the command type alone. A paused scan still reports that it can be paused, and a finished job that it can be canceled. A job should also tell, for pausing, resuming, canceling, editing the schedule and rerunning, whether the action makes sense right now. Pausing needs a processing job, resuming a paused one, canceling an active one, rerunning an inactive one. A schedule is editable while the job waits to start, or while a recurring job is active. Existing answers must stay unchanged.

The can* methods answer from the command type and nothing else. The class comment says so, and canJobBeCanceled shows it: it switches on getCommandId and never looks at actionState. That is a proper answer to whether this kind of job supports an action at all, but it is not an answer to whether the action is open at this moment.

The gap is plainest for pausing and resuming. The comment on canPause says that only REMOTE_SCAN jobs can be paused, and canResumse is described as its mirror. The two therefore always agree. For a scan both are true, whether it is processing, paused or long finished, so a screen built on them alone offers both actions side by side.

The job does already know its state. The isActive method compares actionState with a list of status constants, and on hold, pausing, paused and unknown are among those it treats as active. Anyone who wants a useful answer has to combine that state with a can* method by hand, and each place that does so can pick a slightly different rule. The combination belongs here, where both halves live.

The tempting shortcut is to make the can* methods look at the state themselves. I decide against it. CommandJob has a subclass, CommandJobExportDashData, and other code such as RawCommand works with these jobs, so somebody probably relies on the type-only meaning, perhaps before a job has a meaningful state. Changing those results silently would be a different behaviour under an old name. The type checks keep their code, and their comments now say that the state is not looked at.

So I put a second question next to each of the five existing ones: isCancelAvailable, isScheduleEditAvailable, isRerunAvailable, isPauseAvailable and isResumeAvailable. Each first asks its can* counterpart and then adds one condition on the state. An action the command type forbids therefore stays forbidden in every state, and if a command is later added to one of the exclusion lists, the matching new answer follows without further work.

Pausing requires STATUS_PROCESSING exactly. I leave the states before the run out, because there is no running work to interrupt, and the pausing state out, because the request has already been made. Resuming requires STATUS_PAUSED exactly. A job in the pausing state has not come to rest yet, so during that short span neither action is open, which I find clearer than offering one that fights with the transition.

Canceling goes through isActive instead of a new list. That brings in STATUS_UNKNOWN, which isActive deliberately counts as active, and I want that here: if nobody can tell what a job is doing, the user should still be able to stop it. Rerunning is the opposite test, so a job in an unknown state cannot be rerun. Starting a second run beside one that may still be going is the worse mistake.

Editing the schedule is the only rule that needs more thought. For a one-time job the schedule matters until the run begins, so I want the states pending, queued and on hold. For a recurring job the schedule also governs later runs, so it stays worth changing while the current run is under way. The condition is therefore that the job waits to start, or that it is both recurring and active.

The waiting states get a small private helper, isWaitingToStart. It is private because it serves only the schedule rule, and a further public state question beside isActive would invite callers to build their own rules again. I treat initializing as already started, which is a judgement on the name of the status. A recurring job in that state can still be edited if isActive counts it, which it probably does.

Take a REMOTE_SCAN job in STATUS_PAUSED. Today canPause gives true and canResumse gives true, so nothing tells the two actions apart. With the new methods isPauseAvailable gives false and isResumeAvailable gives true. Move the same job to STATUS_PROCESSING and the old pair still gives true and true, while the new pair gives true and false.

Take an ANALYSIS_DATA_EXPORT job next, which by the comment on canEditSchedule can have its schedule edited but cannot be canceled. On hold and not recurring, isScheduleEditAvailable gives true and isCancelAvailable gives false, the same as the type checks. Once it is paused, canEditSchedule still gives true, yet isScheduleEditAvailable gives false, since the job neither waits nor recurs. If it does recur, the answer is true again, because paused counts as active.

One case stays conservative on purpose: a recurring job whose state is no longer active. Its schedule is not editable by the new rule. A recurring job that has another run ahead probably goes back to a waiting state, and then it qualifies, but how the server resets the state between runs still has to be checked. If it leaves the finished state in place, the rule for recurring jobs has to drop the isActive part.

There is also the remote side. The CommandBroker interface takes a CommandJob as an argument, so instances probably travel between processes in serialized form. I derive every answer from actionState, recurring and the command type and keep no new field, so the data a job carries is the same. If the class relies on a computed serial version, though, new public methods alter it, and both ends then need the same build. That has to be checked before a rollout.

A test should walk a REMOTE_SCAN job through processing, pausing and paused and pin the pause and resume answers at each step, including that both are false while pausing. It should check that STATUS_UNKNOWN allows cancel and refuses rerun for a command that supports both, and that the schedule rule differs between a one-time and a recurring paused job. Last, it should assert that canPause and canResumse still give true for a scan in every one of those states, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * host, role and group fields at zero or null, while the longer one fills them all. After
  * construction only the status, modifier, start time, deleted flag, host, result text and info
  * text can change. The can* methods decide which user actions a job allows purely from its command
- * type.
+ * type. The is*Available methods build on them and also take the current state into account, so
+ * they tell whether an action makes sense right now.
  */
 package net.talvomex.rssp.entity;
 
@@ -218,6 +219,18 @@
     }
 
     /**
+     * True while the run has not begun: pending, queued or on hold. A job that is initializing is
+     * treated as already started.
+     */
+    private boolean isWaitingToStart()
+    {
+        return (actionState == ActionJobConstants.STATUS_PENDING ||
+                actionState == ActionJobConstants.STATUS_QUEUED ||
+                actionState == ActionJobConstants.STATUS_ONHOLD
+                );
+    }
+
+    /**
      * Null only if it was set to null through setActionJobId(Integer), because both constructors
      * box an int.
      */
@@ -277,6 +290,19 @@
         this.resultText = resultText;
     }
 
+    /**
+     * Tells whether the job can be canceled right now: its command type must allow it and the job
+     * must still be active. An unknown state counts as active, so such a job can still be
+     * stopped.
+     */
+    public boolean isCancelAvailable() {
+        return canJobBeCanceled() && isActive();
+    }
+
+    /**
+     * Answers by command type only, so it can be true for a job that has already ended; see
+     * isCancelAvailable for the check that includes the state.
+     */
     public boolean canJobBeCanceled() {
         // Switch cases need compile-time constants, so each CommandConstants value used here is a
         // constant int. Any command not listed falls through to the default of true.
@@ -291,8 +317,21 @@
     }
 
     /**
+     * Tells whether editing the schedule still has an effect: the command type must allow it, and
+     * the job must be waiting to start. A recurring job qualifies as long as it is active, because
+     * its schedule also governs the runs after the current one.
+     */
+    public boolean isScheduleEditAvailable() {
+        if (!canEditSchedule()) {
+            return false;
+        }
+        return isWaitingToStart() || (recurring && isActive());
+    }
+
+    /**
      * Uses the same exclusions as canJobBeCanceled except ANALYSIS_DATA_EXPORT, so an export job
-     * can have its schedule edited but cannot be canceled.
+     * can have its schedule edited but cannot be canceled. The state is not looked at; see
+     * isScheduleEditAvailable.
      */
     public boolean canEditSchedule()  {
         switch (getCommandId()) {
@@ -305,8 +344,17 @@
     }
 
     /**
+     * Tells whether the job can be rerun right now: its command type must allow it and the job
+     * must no longer be active. A job in an unknown state may still be running, so it cannot be
+     * rerun.
+     */
+    public boolean isRerunAvailable() {
+        return canRerunSchedule() && !isActive();
+    }
+
+    /**
      * Has the broadest exclusion list, adding APPLY_PROPERTY_FILE, FO_EXPORT and FO_IMPORT to
-     * those of canEditSchedule.
+     * those of canEditSchedule. The state is not looked at; see isRerunAvailable.
      */
     public boolean canRerunSchedule() {
         switch (getCommandId()) {
@@ -322,7 +370,16 @@
     }
 
     /**
-     * Only REMOTE_SCAN jobs can be paused; every other command returns false.
+     * Tells whether the job can be paused right now: its command type must allow it and the job
+     * must be processing. A job that is already pausing does not qualify.
+     */
+    public boolean isPauseAvailable() {
+        return canPause() && actionState == ActionJobConstants.STATUS_PROCESSING;
+    }
+
+    /**
+     * Only REMOTE_SCAN jobs can be paused; every other command returns false. The state is not
+     * looked at; see isPauseAvailable.
      */
     public boolean canPause() {
         switch (getCommandId()) {
@@ -332,7 +389,16 @@
     }
 
     /**
-     * Mirrors canPause, so a job that can be paused can also be resumed.
+     * Tells whether the job can be resumed right now: its command type must allow it and the job
+     * must have reached the paused state. While it is still pausing this returns false.
+     */
+    public boolean isResumeAvailable() {
+        return canResumse() && actionState == ActionJobConstants.STATUS_PAUSED;
+    }
+
+    /**
+     * Mirrors canPause, so a job that can be paused can also be resumed. The state is not looked
+     * at; see isResumeAvailable.
      */
     public boolean canResumse() {
         switch (getCommandId()) {
